Every tire warning that reaches the notifier plays an alert, even when the same tire reported the same warning a moment earlier. A lasting condition can therefore interrupt the driver again and again with the same news. Let the app choose a minimum time between repeated alerts for one warning on one tire of one vehicle. A lasting warning should still come back once that time has passed, and a changed threshold should alert at once. With nothing chosen, every warning alerts as today. Tracking must keep recording every reported warning, alerted or not.

The present flow has no memory. When a warning arrives, the method settles the message text, hands the dialog arguments and the result of buildNotice to noticeManager.playAutomatically, and then logs the tireAbnormal event. No condition stands in front of the playAutomatically call, and the only fields beside the player are a time format and the application. Nothing there could tell a first report from a tenth, so the number of alerts equals the number of reports.

That is awkward for this kind of warning in particular. A tire that is low on air stays low until somebody stops and does something about it, so the condition is likely to be reported more than once. How often the reporting side calls in is something I still have to check, but the notifier should not depend on it being sparing. It is also the last step before the user is interrupted, which makes it a sensible place for the choice.

I want this to be a choice and not a new fixed behaviour. Some caller may rely on each report producing an alert, so the interval starts at zero and zero means no holding back at all. The check returns true straight away in that case, without touching the clock or the history. An app that wants quiet calls setRepeatInterval with a number of milliseconds. A negative number has no useful meaning here, so Math.max turns it into zero.

The main decision is what counts as the same alert. Remembering only the last warning per tire looks simpler, but it fails when two conditions last together. If a tire is both hot and over pressure and the reports alternate, each one would look new compared with the one before, and nothing would ever be held back. So I key the history by vehicle, tire index and warning. A different warning on the same tire has its own entry and is not held back by this one, which also means that a move from WARNING_HIGH_PRESSURE to WARNING_HOLY_HIGH_PRESSURE is swallowed only if the same WARNING_HOLY_HIGH_PRESSURE alert was itself played less than the interval ago.

There is one more thing that makes an alert new. For pressure and temperature warnings the message quotes the configured threshold, through the value that buildWarningValue supplies as the last argument. If the driver changes that limit and the tire still crosses it, the earlier alert quotes a figure that no longer holds. I therefore keep the threshold text with each remembered alert and hold back only when it is equal. A change of unit alters the text as well and so plays again, which I accept because the message really does read differently.

To have that text available for the check, I compute it once ahead of the switch and use the same local in the message. For the five pressure and temperature cases the message gets the value it gets today. For the status-only warnings such as WARNING_LOW_BATTERY the text is empty, so two reports of the same one compare equal and only the time decides. I prefer this to calling buildWarningValue a second time at the check, where the two calls could drift apart later.

Comparing the finished message would be tempting, since it already contains the position, the warning and the threshold. It also contains the timestamp, though, so two reports a minute apart would differ and the comparison would miss exactly the repeats I am after. Keeping the parts separate avoids that.

For measuring the interval I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device picks up network time or the user changes it, and a backward jump could keep a warning silent far longer than asked. The elapsed clock only moves forward and continues while the device sleeps, which suits a phone lying in a car. It restarts with the device, but the history lives only in memory, so old values never meet a restarted clock.

Take an interval of 600000 and a vehicle id of V1, with tire index 2 reporting WARNING_LOW_PRESSURE and a threshold text of 2.0 bar at elapsed times 1000000, 1060000 and 1600000. Under the present lines playAutomatically runs three times. Under the new ones the first report finds no entry for V1/2/WARNING_LOW_PRESSURE, so it is recorded and played. The second is 60000 after it, below 600000, and is held back. The third is exactly 600000 after the first, which is no longer less than the interval, so it plays and becomes the new reference.

That example also shows why a held back report must not refresh the stored time. If it did, a steady stream of reports would push the end of the interval ahead of itself and a serious warning could stay silent for as long as it lasted. Only a played alert writes an entry. If instead the report at 1060000 carried a threshold text of 1.8 bar, the texts would differ, the alert would play, and its entry would replace the older one.

The tracking event has to stay outside the condition. It describes what the tire reported, not what the user saw, and counts drawn from it would shrink if it followed the alert. The comment above it currently says that it is logged after the alert is handed to the player, which would no longer hold for every report, so I reword it. The values put into the event stay as they are.

The history needs little care beyond that. It holds at most one entry per vehicle, tire and warning, so it stays small without any pruning. Setting the interval to zero clears it, so that switching the option on again later starts fresh. The setter and the check are both synchronized, because the setting probably changes from the user interface while warnings may arrive on another thread. The history belongs to one notifier instance, so whoever sets the interval must hold the instance that receives the warnings; how that instance is shared still has to be checked.

A test should pin down the default first: with no interval set, two identical reports lead to two calls on the player. With an interval, it should cover a repeat just under the limit, one exactly at it, and a repeat after a held back report to show that the time runs from the played alert. Separate cases should vary the vehicle, the tire index, the warning and the threshold, each expecting an alert at once. Finally, it should show that a negative interval behaves like zero, and that a held back report is still tracked.

@@ -4,15 +4,20 @@
  * and both are used on every warning. onTireWarningNotified builds a time-stamped message naming
  * the tire position and the warning. For pressure and temperature warnings it also appends the
  * configured threshold. It then hands a dialog and a Notice to the player and logs a tracking
- * event with the tire's readings.
+ * event with the tire's readings. setRepeatInterval can hold back alerts that repeat one played
+ * shortly before; the tracking event is logged either way.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.alert;
 
+import android.os.SystemClock;
+
 import com.google.inject.Inject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import us.tallerio.zus.app.ZusApplication;
 import us.tallerio.zus.app.event.TrackingEvents;
@@ -41,6 +46,16 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     private ZusApplication application;
+    /**
+     * Shortest time in milliseconds between two alerts for the same warning on the same tire. Zero
+     * plays an alert for every reported warning.
+     */
+    private long repeatIntervalMillis = 0;
+    /**
+     * The last alert played for each vehicle, tire and warning. Filled only while a repeat interval
+     * is set.
+     */
+    private final Map<String, PlayedAlert> playedAlerts = new HashMap<>();
 
     @Override
     public void init() {
@@ -48,6 +63,18 @@
         // The method reference is evaluated on each call, so the player reads the current
         // foreground state from AppStateWatcher rather than a value captured here.
         noticeManager.init(application, AppStateWatcher.INSTANCE::isAppForeground);
+    }
+
+    /**
+     * Sets how long an alert is held back after the same one was played for the same tire of the
+     * same vehicle. Zero, the default, or a negative value plays an alert for every reported
+     * warning and forgets the alerts played so far.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        repeatIntervalMillis = Math.max(0, millis);
+        if (repeatIntervalMillis == 0) {
+            playedAlerts.clear();
+        }
     }
 
     @Override
@@ -59,6 +86,8 @@
         // Stays empty for any warning not listed below, and that empty text is still played and
         // logged.
         String message = "";
+        // Empty for warnings without a threshold.
+        String warningValue = buildWarningValue(tire.getTireIndex(), config, status);
 
         switch (status) {
             case WARNING_HIGH_PRESSURE:
@@ -70,7 +99,7 @@
                 // with its unit, built by buildWarningValue.
                 message = ResourceUtils.getString(R.string.alert_tire_temp_or_pressure, timestamp,
                         tirePositions[tire.getTireIndex()], ResourceUtils.getString(status.getWarningRes()),
-                        buildWarningValue(tire.getTireIndex(), config, status));
+                        warningValue);
                 break;
             case WARNING_LOW_BATTERY:
             case WARNING_LEAK:
@@ -81,12 +110,14 @@
                 break;
         }
 
-        // The notice argument is null when NoticeTypeMapper has no type for the status; the dialog
-        // arguments are built either way.
-        noticeManager.playAutomatically(AlertDialogFragment.class, AlertDialogFragment.buildArguments(message),
-                buildNotice(vin, tire, status, message));
-        // Logged after the alert is handed to the player, with the position name and the readings
-        // held in TireData.
+        if (claimAlert(vin, tire.getTireIndex(), status, warningValue)) {
+            // The notice argument is null when NoticeTypeMapper has no type for the status; the
+            // dialog arguments are built either way.
+            noticeManager.playAutomatically(AlertDialogFragment.class, AlertDialogFragment.buildArguments(message),
+                    buildNotice(vin, tire, status, message));
+        }
+        // Logged for every reported warning, even when its alert is held back, with the position
+        // name and the readings held in TireData.
         TrackingEvents.tireAbnormal.buildLogicEvent()
                 .putValue("position", TireFrameUtils.getTireString(tire.getTireIndex()))
                 .putValue("state", status.toString())
@@ -144,4 +175,39 @@
                 .build();
     }
 
+    /**
+     * Tells whether the alert should be played now and, while a repeat interval is set, records it
+     * as played. An alert is held back when the same vehicle, tire and warning had one with the
+     * same threshold text less than the interval ago. Holding back does not restart the interval,
+     * so a lasting warning is played again once it has passed.
+     */
+    private synchronized boolean claimAlert(String vin, int tireIndex, TireWarning status, String warningValue) {
+        if (repeatIntervalMillis == 0) return true;
+
+        String key = vin + "/" + tireIndex + "/" + status.name();
+        // Keeps counting during sleep and is not moved by changes to the device's clock.
+        long now = SystemClock.elapsedRealtime();
+        PlayedAlert last = playedAlerts.get(key);
+
+        if (last != null && last.warningValue.equals(warningValue)
+                && now - last.playedAt < repeatIntervalMillis) {
+            return false;
+        }
+        playedAlerts.put(key, new PlayedAlert(now, warningValue));
+        return true;
+    }
+
+    /**
+     * When an alert was played, in elapsed device time, and the threshold text it named.
+     */
+    private static class PlayedAlert {
+        private final long playedAt;
+        private final String warningValue;
+
+        PlayedAlert(long playedAt, String warningValue) {
+            this.playedAt = playedAt;
+            this.warningValue = warningValue;
+        }
+    }
+
 }
